The config carries the latest app version the server advertises, but only as a bare string. Nothing in the class can tell whether that version is later than the one installed, so every screen that wants to offer an update has to invent its own comparison, and a plain string comparison gets it wrong (it ranks "1.10" before "1.9"). The config should be able to answer, consistently, whether its advertised version is higher, equal or lower than a given version string. The stored value and how it is read from the server must stay unchanged.

Config is a plain bean filled from the home page response. Its version field holds whatever string the server sends. getVersion and setVersion only pass it through, and the field comment says as much: the value is opaque and nothing in the class compares or parses it. ConfigCache copies it unchanged with setVersion(config.getVersion()), so any consumer probably holds the same raw string.

The version is almost certainly there so the client can decide whether an update exists, and that decision needs an ordering. The obvious shortcut, String.compareTo, compares character by character. For "1.10" against "1.9" it stops at the third character, '1' against '9', and reports "1.10" as lower, which is backwards. It also treats "1.2" and "1.2.0" as different, ranking the shorter one lower. So the comparison needs to read the string as dot-separated numbers, and the bean that owns the value is the natural home for it. Putting the rule next to the field means every caller gets the same answer.

I plan two public methods. compareVersionTo(String otherVersion) returns a negative number, zero or a positive number in the usual Comparable style. isNewerThan(String currentVersion) wraps it as "strictly greater than", which is the question an update prompt asks. I considered making Config implement Comparable<Config>, but that compares two configs, while the real comparison is between the advertised version and the installed version name, a plain string. Taking a String argument fits that use directly.

Serialization matters here, because Config is filled from server JSON. Gson reads fields and skips static ones. Fastjson and Jackson look for no-argument getters. Both new public methods take an argument, so neither is mistaken for a property. The only new field is a static final separator pattern, which none of those libraries serializes. The wire format and the existing accessors therefore stay as they are.

The parsing rules need to be precise. I trim the string and drop one leading 'v' or 'V', since tags like "v2.0.1" are common. I split on literal dots, using "\\." because split takes a regular expression. Each part is reduced to its leading ASCII digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. I test for the characters '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. Leading zeros are stripped down to a single remaining character, so "007" becomes "7" and "000" becomes "0".

Parts are compared without converting to a number. Once leading zeros are gone, a longer digit string is the larger number, and equal lengths can be compared lexicographically. This avoids any overflow that parsing into an int or long would risk with a long build number, and it needs no exception handling.

Versions with different part counts are padded with "0", so "1.2" and "1.2.0" compare equal and "1.2.1" is above "1.2". split already drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", yields an empty string, which the digit reduction turns into "0".

Null and blank values need a defined place in the order. A blank or missing version should never look like an available update. I sort an empty part list below every non-empty one. When either side has no parts, the method returns the difference in part counts. A null advertised version against "1.0" is then negative, so isNewerThan gives false. A real advertised version against a null installed version is positive, and two blanks compare as zero. A lone "v" becomes blank after the prefix is removed and falls into the same case.

Two examples show the difference. With version "1.10" and an installed "1.9", String.compareTo today reports "1.10" as lower. The new compareVersionTo reduces both second parts to "10" and "9", sees lengths two and one, and returns a positive number, so isNewerThan("1.9") is true. With version "v2.0.1" against "2.0", the prefix is dropped and the third parts are "1" against the padded "0", so the result is positive. With version "1.2" against "1.2.0", every part matches after padding, the result is zero, and isNewerThan is false.

Nothing existing changes behaviour. getVersion and setVersion still store and return the same reference. The other accessors are untouched, and every current caller compiles and receives what it does today. The comment on the version field becomes false once comparison exists, so I reword it to say the string is stored exactly as received and is read by the comparison methods without being changed. I also extend the file's header comment, which lists what the class carries, with one sentence about version comparison.

Tests should cover the cases above: "1.10" against "1.9" is positive and the reverse is negative, "1.2" against "1.2.0" is zero, a 'v' prefix is ignored, and "3-beta" parses as 3. They should also check the null and blank rules: an unset version is never newer, any real version is newer than null, and two blanks are equal. Leading zeros should make "1.07" equal to "1.7". A part longer than a long, such as twenty nines against twenty-one, should order by length without throwing.

I leave the version parsing inside this class rather than in a shared utility. It exists to interpret this one server-supplied field, and the helpers stay private so they add no public surface that other classes could come to depend on.

@@ -2,7 +2,8 @@
  * Carries app-wide settings: several URL and text values, plus lists of bill types, contact
  * entries, two Category lists and price filters. Every getter returns the stored reference itself,
  * so a caller that edits a returned list edits the Config's own list. Any list that is never set
- * stays null.
+ * stays null. The advertised version can also be compared with another version string, such as
+ * the installed one.
  */
 package com.ellalio.healthbus.model.bean;
 
@@ -12,12 +13,15 @@
  * 类描述： 配置文件 <br>
  */
 public class Config {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     String appIntroductionUrl;
     String contactNumber;
     String billTicketProtocolUrl;
     String userProtocolUrl;
     /**
-     * Version is kept as an opaque string; nothing here compares or parses it.
+     * Version is kept exactly as received; compareVersionTo and isNewerThan read it as
+     * dot-separated numbers without changing the stored string.
      */
     String version;
     String qaurl;
@@ -111,6 +115,30 @@
         this.version = version;
     }
 
+    /**
+     * Compares the advertised version with another version string, part by part on the
+     * dot-separated numbers, so that "1.10" counts as later than "1.9" and "1.2" equals "1.2.0".
+     * A leading "v" is ignored, and each part is read up to its first non-digit character.
+     * A null or blank version sorts before any other.
+     *
+     * @param otherVersion the version to compare with, usually the installed one
+     * @return a negative number, zero or a positive number as this version is lower than,
+     * equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether the advertised version is strictly later than the given one.
+     *
+     * @param currentVersion the version to compare with, usually the installed one
+     * @return true only when this version is higher than currentVersion
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersionTo(currentVersion) > 0;
+    }
+
     public String getQaurl() {
         return qaurl;
     }
@@ -118,4 +146,62 @@
     public void setQaurl(String qaurl) {
         this.qaurl = qaurl;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length - rightParts.length;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumbers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
